The sign-in reward list marks each item as a day before, at or after the current sign-in day, but once fetched it is served from the process-wide cache for as long as the process lives. If the app stays alive past midnight, getCache keeps handing out yesterday's list, with yesterday's item still marked as current. getCache should serve a list without a request only on the calendar day it was requested, and otherwise ask the server again. If that request fails, callers should still receive the older list rather than nothing. fetchRewards must behave as before for its callers.

The cache holds a bare List<SignItemData>, and getCache hands it to onSucc whenever it is non-null. The items in that list are not timeless, though. The header says that each status places an item before, at or after the current sign-in day, and that status is already fixed inside the SignItemData when the list is stored. The list is therefore an answer about one particular day, yet nothing next to it records which day that was. An Android process can easily survive midnight in the background, and from then on the cached answer is wrong.

Suppose the list is fetched on 10 March 2025 and its third item is the current one. With the present lines, a getCache call on 11 March finds cachedRewards non-null and passes on the same list, so the third item is still shown as current. With the new lines the cached entry carries requestDay 2025069, currentDay() gives 2025070, the two differ, and getCache starts a fetch. A second getCache call on 10 March still compares 2025069 with 2025069 and gets the list at once, without a request.

I considered shifting the statuses locally when the day changes, but that would be a guess. Whether the sign-in day moves on depends on the server's count, and probably on whether the user signed in the day before, which the cached items do not tell me. A fixed maximum age is no better: a list fetched at 23:50 is outdated ten minutes later, while one fetched just after midnight is good for almost a full day. Comparing calendar days matches what the statuses mean, so I store the day beside the items in a small private class. One object holding both also means that the list and its day cannot drift apart.

The day is a single Int built from the year and the day of the year. The year has to be part of it, because the day of the year alone would match again a year later. With it, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I only test for equality, so a clock that is set back also leads to a new request instead of a list that counts as valid for too long.

The moment at which the day is taken matters too. If I read it when the response arrives, a request sent just before midnight and answered just after would label yesterday's statuses as today's, and they would then stay for the whole day. FetchCallback therefore takes requestDay when it is constructed, not inside onSuccess. In the midnight case this can cost one extra request, which is the harmless direction to be wrong in.

Failure needs a decision of its own. Today the error handler that getCache passes is empty, which only matters when there is no list at all. Once an outdated list also leads to a fetch, an empty handler would leave an offline user with no rewards on a new day, where they get a list today. So the handler passes on whatever is in cachedRewards at that moment, and it ignores the Boolean because a call without a result and a failed call deserve the same fallback. The outdated entry keeps its old day, so the next getCache call tries again. With nothing cached, onSucc is still never called.

SignRewardViewModel assigns the list from getCache to rewards.value, and that keeps working because the signature and the list type do not change. What it will notice is that the first list on a new day arrives after the request instead of immediately. HomeSignRewardGuideViewModel calls fetchRewards directly, whose signature stays, and a successful response still fills the cache before onSucc runs.

One limit remains: the day follows the device's time zone, and the server may change days at another hour, which still has to be checked. A test should pin down that a call on the same day sends no request, that a call on the next day sends one and delivers the new list, that a failed refresh delivers the older list exactly once, and that a failure with an empty cache delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sign-in reward list by POST and turns each coin card into a SignItemData. Each
  * item's status marks it as a day before, at or after the current sign-in day. The built list is
- * kept in a process-wide cache. getCache returns the cached list when present; otherwise it starts
- * the fetch, whose callback fills the cache before calling onSucc.
+ * kept in a process-wide cache together with the calendar day it was requested on. getCache
+ * returns the cached list while that day lasts; otherwise it starts the fetch, whose callback
+ * fills the cache before calling onSucc. If that fetch fails, getCache falls back to the outdated
+ * list when there is one.
  */
 package com.yy.evnelor.home.homepage.guide.sign
 
@@ -12,19 +14,32 @@
 import com.yy.evnelor.component.http.ICallBack
 import com.yy.evnelor.component.http.KoBean
 import com.yy.evnelor.http.KoHttp
+import java.util.Calendar
 import org.json.JSONObject
 
 object SignRewardRepository {
-    private var cachedRewards: List<SignItemData>? = null
+    // A list is only right on the day it was requested, as the statuses follow the sign-in day.
+    private class CachedRewards(val items: List<SignItemData>, val requestDay: Int)
+
+    private var cachedRewards: CachedRewards? = null
 
     fun getCache(onSucc:(List<SignItemData>) -> Unit) {
-        cachedRewards?.let {
-            onSucc(it)
+        val cached = cachedRewards
+        if (cached != null && cached.requestDay == currentDay()) {
+            onSucc(cached.items)
             return
         }
-        // With no cache yet, the error handler is empty, so on failure onSucc is simply never
-        // called.
-        fetchRewards(onSucc, { })
+        // If the refresh fails, an outdated list still serves better than none. With nothing
+        // cached at all, onSucc is simply never called.
+        fetchRewards(onSucc, {
+            cachedRewards?.let { outdated -> onSucc(outdated.items) }
+        })
+    }
+
+    // Year and day of the year in the device's time zone, e.g. 2024032 for 1 February 2024.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     fun fetchRewards(onSucc:(List<SignItemData>) -> Unit, onError: (Boolean) -> Unit) {
@@ -34,6 +49,10 @@
     }
 
     class FetchCallback(private val onSucc:(List<SignItemData>) -> Unit, private val onError: (Boolean) -> Unit) : ICallBack<KoBean<SignResp>> {
+        // Taken on construction rather than on arrival, so that a response to a request sent
+        // before midnight is not taken for the new day's list.
+        private val requestDay = currentDay()
+
         override fun onSuccess(resp: KoBean<SignResp>?) {
             val signResp = resp?.result
             if (signResp != null) {
@@ -52,7 +71,7 @@
                     }
                     items.add(SignItemData(status, reward.value, "Day ${reward.index}"))
                 }
-                cachedRewards = items
+                cachedRewards = CachedRewards(items, requestDay)
                 onSucc(items)
             } else {
                 // true means the call succeeded but carried no result; onFailure passes false.
